The business-type picker never shows what was picked. Tapping the settings row opens the dialog of categories (景区, 加油站, 餐饮 and so on), but choosing one only closes it. The row keeps saying "请选择业务类型", so the user cannot tell whether a type was chosen or which one, and the activity keeps no record of it for submitting. The chosen category should replace the prompt in the row, and it should survive the activity being recreated, for example on rotation. Until something is chosen, the row should still show the prompt.

Today `loadItems` builds a single map whose "text" value is the literal prompt "请选择业务类型". `onCreate` binds it to the `SimpleAdapter` on the "text" key and gives the row a `RefreshItemClickListener`, which I know calls back into `showDialog`. `setupListView` fills an `ArrayAdapter<String>` with eight category names and installs `new DismissItemClickListener(this)` as the only click listener. That listener is built around the owning activity and probably just closes the dialog. Nothing in this class reads which position was tapped, so the selection is lost as soon as it happens.

The fix has three parts. Remember the chosen name in a field. Write it into the row's map so the adapter redraws the row. Carry the field across recreation through the instance state bundle.

The click has to be caught where the dialog list gets its listener. I won't touch `DismissItemClickListener`. Its constructor and behaviour belong to another class, and dismissing is the right job for it. In `setupListView` I wrap it instead. I build it as before and hold it as an `AdapterView.OnItemClickListener`, which it must already be since it is passed to `setOnItemClickListener`. Then I install an anonymous listener that first records the item and then hands the same four arguments to the dismiss listener. That keeps the close behaviour exactly as it is and adds the recording in front of it. Recording first matters: if the delegate does more than close the dialog, the selection has still been taken. This needs an import of `android.widget.AdapterView`.

The chosen name comes from `parent.getItemAtPosition(position)`. The list's adapter is the `ArrayAdapter<String>`, so the cast to `String` is safe. Reading the name from the adapter rather than keeping a parallel array means the category list stays defined in one place.

Updating the row goes in a small private method, `selectType`. It sets `selectedType`, fetches the single map with `items.get(0)`, puts the name under "text", and calls `adapter.notifyDataSetChanged()`. `items` is a raw `List`, as is the rest of the file, so the result is cast to a raw `Map` to match. The method cannot run before `onCreate`: the dialog only opens from a row tap, and by then `adapter` and `items` exist.

For the prompt I add a `TYPE_PROMPT` constant holding the same text. `loadItems` puts `selectedType` if it is non-null and the prompt otherwise, so a fresh start shows exactly what it shows now. I considered re-running `loadItems` and rebuilding the adapter on each selection. That would mean replacing `items` while a `SimpleAdapter` still holds the old list, so mutating the one map is simpler and correct.

For recreation, `onCreate` reads `KEY_SELECTED_TYPE` from `savedInstanceState` when the bundle is non-null, and it does so before `loadItems`, so the first layout already shows the restored name. A new `onSaveInstanceState` calls super and stores the name only when one has been chosen. An absent key then reads back as null, which means the prompt. This is transient UI state only; no stored preference or server format is involved. The `submit` handler stays empty. The field is now there for it to use later, but filling it in is a separate task.

Take two examples. The user opens the dialog and taps position 1. Today the dialog closes and the row still reads "请选择业务类型". With the new code, `selectedType` becomes "加油站", the row redraws as "加油站", and the dialog still closes through the delegate. If the device is then rotated, the old activity saves "加油站", and the new one restores it and builds the row with "加油站" instead of the prompt. If the user reopens the dialog and picks "码头", the same map entry is overwritten and the row shows "码头". A test should pin down three things. Before any selection the row text equals the prompt. After a simulated click on a given position the row text equals that category, and the dismiss behaviour still happens. A saved bundle round-trip gives back the chosen name, or the prompt when nothing was picked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
 	CornerListView settingList = null;
 	private List items = null;
 	private SimpleAdapter adapter = null;
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	private static final String TYPE_PROMPT = "请选择业务类型";
+	private String selectedType = null;
 
 	/**
 	 * Each map supplies the value for the "text" key, which the adapter binds to the row's text
@@ -35,7 +39,7 @@
 		items = new ArrayList();
 
 		Map map = new HashMap();
-		map.put("text", "请选择业务类型");
+		map.put("text", selectedType != null ? selectedType : TYPE_PROMPT);
 		items.add(map);
 		
 	}
@@ -75,7 +79,23 @@
 		aa.add("码头");
 		aa.add("购物");
 		listView.setAdapter(aa);
-		listView.setOnItemClickListener(new DismissItemClickListener(this));
+		final AdapterView.OnItemClickListener dismissListener = new DismissItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				selectType((String) parent.getItemAtPosition(position));
+				dismissListener.onItemClick(parent, v, position, id);
+			}
+		});
+	}
+
+	/**
+	 * 记录所选业务类型并显示在设置列表中
+	 */
+	private void selectType(String type) {
+		selectedType = type;
+		Map map = (Map) items.get(0);
+		map.put("text", type);
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -89,12 +109,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yijian_tab_setting);
 		settingList = (CornerListView) findViewById(R.id.setting_list);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		}
 		loadItems();
 		adapter = new SimpleAdapter(getApplicationContext(), items,
 				R.layout.yijian_tab_setting_list_item,new String[] { "text" },
 				new int[] { R.id.setting_list_item_text });
 		settingList.setAdapter(adapter);
 		settingList.setOnItemClickListener(new RefreshItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedType != null) {
+			outState.putString(KEY_SELECTED_TYPE, selectedType);
+		}
 	}
 	
 	/**
